The saved access token for paged requests is never actually reused. After a fetch, the saved time is the moment of the fetch. The expiry check treats that time as if it were an expiry time, so on any later call the token already counts as expired, and every getToken call goes back to the server. Tokens should be reused for a bounded period after they are fetched. A token fetched for one user must never be handed to another user. Callers whose token the server refuses need a way to force a fresh fetch.

Today getToken asks isTokenExpired first. That method returns true when the time stored through getTokenLastTime is at or before the current time. The only place that writes this value is the success branch of requestNetToken, and it stores System.currentTimeMillis() at the moment the token arrives. So the stored value is a past instant from the very next call onward. The comparison stored <= now is then always true, and the branch that reads getAppToken and calls onGetTokenSuccess with the saved token is effectively dead. The header comment promises reuse "while the stored time is still in the future", but nothing ever stores a future time.

Here is a concrete case. A token is fetched at T, so the stored time becomes T. Five seconds later another screen calls getToken. The check is T <= T + 5000, which is true, so the token counts as expired, and with a network present requestNetToken runs again. Several parts of the program call getToken, including the AI search helper, the complex search adapter, the web bridge and the meeting group chat. The adapter probably calls it per item or per page. Each of these calls produces a network round trip and overwrites tokenRequest, which means cancelTokenRequest can only reach the latest one.

The stored value has to keep its current meaning. It is saved data, and values already on devices are fetch times. If I started writing an expiry instant into the same preference, an older value would be read under the new meaning. That would happen to be harmless here, but the two meanings would coexist in the field. I would rather keep "time the token was fetched" and decide expiry in code. Under the new rule the token counts as expired once now - lastTime reaches a fixed validity duration, which I set to 30 minutes. I pick a conservative value because no lifetime comes back in the response, and I won't invent a field for the server to send. If the server refuses a token earlier, the forced refresh described below covers that case.

With the window in place, the example above changes. The token fetched at T is asked for again at T + 5000. The age is 5000 ms, which is below 30 * 60 * 1000, so it is not expired and the saved token is returned without a request. At T + 1800000 the age equals the duration, and the check now - lastTime >= TOKEN_VALID_DURATION makes it expired. At T + 1799999 it is still valid. These are the boundaries a test should pin down.

The clock can be turned back. If the stored time is later than now, the age would come out negative and the token would look fresh for longer than intended, possibly much longer. I treat a stored time in the future as expired, since its real age is unknown. A stored time of zero, meaning nothing was ever fetched, gives an age equal to the current epoch time and is therefore expired with no special case.

Fixing expiry exposes a second problem that the constant expiry was hiding. The saved token is global, but requestNetToken fetches it for a specific userId, signing with HashUtils.hash over that id plus the salt and posting the user's name and email. If one user logs out and another logs in within the window, getToken would hand the second user the first user's token. Nothing in AppPreferences records the owner, and adding a preference field is outside this class.

So I keep the owner in a static field set in requestNetToken's success branch, right after the token and time are stored. getToken reuses the saved token only when it is not expired and that owner equals the current user's id. The id captured for the request is the one recorded, so a user switch while a request is in flight still records the user the token was really issued for. The next getToken for the new user sees the mismatch and fetches again. To capture it in the anonymous handler, I make the local userId final. It is assigned once, so nothing else changes.

Keeping the owner only in memory has one consequence. After a process restart the owner is unknown, and the persisted token is not reused until one fresh fetch has happened. I accept that. The alternative is trusting a token whose owner cannot be verified, and today the persisted token is never reused across restarts anyway. Only that single fetch per process is spent.

The owner comparison reads UserProfileManager.getInstance().getCurrentUser().getUserId(). There may be no current user at some moment, so the check catches exceptions and treats any failure as "not owned", the same way fetchUserToken guards its profile read. A mismatch then leads into the existing path. With no network the callback gets tokenFailedMessage. With a network requestNetToken runs, and it reads the profile just as it does today.

Callers also need a way out when the server rejects a token before the window ends. I add a public way to drop the saved token, which clears the owner and writes 0L as the fetch time so both gates fail. I also add a refresh entry point that does this and then calls getToken. Going through getToken instead of straight to requestNetToken keeps the no-network failure path identical, and the callback sees the same onStart, success and failure sequence as a normal expired fetch. I write 0L rather than 0 because the setter accepts a long, which System.currentTimeMillis() shows. I don't touch the stored token string, because the cleared owner already prevents its reuse and no new stored value has to be chosen.

Most of the public behaviour stays as it is. getToken keeps its signature. The empty-token fallback inside the valid branch stays, and its comment is still accurate. The no-network branch still calls the callback without a null check, as before. requestNetToken still stores time and token before calling onGetTokenSuccess, so code reached from the callback sees the new token. fetchUserToken is untouched, does not save its result, and does not take part in reuse. isTokenExpired keeps its name and signature, but it now answers differently: a token fetched a moment ago is no longer reported as expired. That difference is the point of the task. Of the known callers, only getToken relies on it.

Two comments become false and have to change. The header has to describe reuse within the validity window for the owning user and mention the refresh path. The inline comment in isTokenExpired gave the example "stored 1000 and now 1000 is expired", which no longer holds, so it is replaced with the new boundary example.

I considered letting concurrent getToken calls share one pending request. With reuse working, repeated calls within the window are already served locally, and sharing calls is a separate concern that would change the tokenRequest and cancellation behaviour. I leave that alone. I also leave the quirk in requestNetToken that only saves the token when callback is non-null. Every call path into it passes a callback, and changing it is unrelated.

Tests should check several things. A freshly fetched token is returned from storage without a second request. Ages just under and at the duration give valid and expired. A stored time ahead of the clock is expired. A token fetched for one user id is not returned after the current user changes. A forced refresh triggers a request even inside the window, and with no network it reports tokenFailedMessage.

@@ -1,8 +1,10 @@
 /*
  * Gets an access token for paged HTTP requests from the app token URL and reports the outcome
- * through TokenCallback. getToken reuses the token saved in AppPreferences while the stored time
- * is still in the future. Otherwise it calls requestNetToken, which posts the user's id, name,
- * email and a hashed sign, and on code 0 stores the token and the current time. fetchUserToken is
+ * through TokenCallback. getToken reuses the token saved in AppPreferences while it is younger
+ * than TOKEN_VALID_DURATION and was fetched in this process for the current user. Otherwise it
+ * calls requestNetToken, which posts the user's id, name, email and a hashed sign, and on code 0
+ * stores the token, the current time and the owning user. refreshToken drops the saved token and
+ * fetches a new one, for callers whose token the server has refused. fetchUserToken is
  * a separate variant that signs with the stored micro-info id and key and does not save its
  * result. The static tokenRequest holds the pending requestNetToken call so cancelTokenRequest can
  * cancel it.
@@ -31,6 +33,19 @@
 public class TokenUtils {
 
     public static HttpRequestHandle tokenRequest;
+
+    /**
+     * How long a token fetched by requestNetToken is reused before getToken asks for a new one.
+     * The stored token time is the moment the token was fetched, so the token counts as expired
+     * once that moment plus this duration has passed.
+     */
+    private static final long TOKEN_VALID_DURATION = 30 * 60 * 1000L;
+
+    /**
+     * The user id the saved token was fetched for. It is only known for tokens fetched in this
+     * process, so after a restart the saved token is not reused until a new one is fetched.
+     */
+    private static String tokenUserId;
 
     public interface TokenCallback {
         void onGetTokenFailed(String errorMessage);
@@ -127,12 +142,52 @@
 
 
     public static boolean isTokenExpired() {
-        // A stored time at or before now counts as expired: stored 1000 and now 1000 is expired.
-        return AppPreferences.getInstance().getTokenLastTime() <= System.currentTimeMillis();
+        long lastTime = AppPreferences.getInstance().getTokenLastTime();
+        long now = System.currentTimeMillis();
+        // A fetch time in the future means the clock was turned back, so the age is unknown.
+        if (lastTime > now) {
+            return true;
+        }
+        // A token fetched at 1000 is still valid at 1000 + TOKEN_VALID_DURATION - 1 and expired
+        // from 1000 + TOKEN_VALID_DURATION on.
+        return now - lastTime >= TOKEN_VALID_DURATION;
+    }
+
+    /**
+     * Whether the saved token was fetched in this process for the user who is logged in now.
+     */
+    private static boolean isTokenOwnedByCurrentUser() {
+        if (tokenUserId == null) {
+            return false;
+        }
+        try {
+            return tokenUserId.equals(UserProfileManager.getInstance().getCurrentUser().getUserId());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Drops the saved token so the next getToken call fetches a new one from the server.
+     */
+    public static void invalidateToken() {
+        tokenUserId = null;
+        AppPreferences.getInstance().setTokenLastTime(0L);
+    }
+
+    /**
+     * Drops the saved token and fetches a new one, for a caller whose token the server refused.
+     * Without a network the callback fails just as getToken does with an expired token.
+     */
+    public static void refreshToken(TokenCallback callback) {
+        invalidateToken();
+        getToken(callback);
     }
 
     public static void getToken(TokenCallback callback) {
-        if (isTokenExpired()) {
+        // A token fetched for another user, or before this process started, is never reused.
+        if (isTokenExpired() || !isTokenOwnedByCurrentUser()) {
             if (!NetworkUtils.isNetworkAvailable()) {
                 // With no network the call fails without a request. Unlike fetchUserToken, this
                 // path calls callback without a null check.
@@ -157,7 +212,8 @@
     public static void requestNetToken(final TokenCallback callback) {
         RequestParams params = new RequestParams();
 
-        String userId = UserProfileManager.getInstance().getCurrentUser().getUserId();
+        // Kept final so the success handler records the user this token was fetched for.
+        final String userId = UserProfileManager.getInstance().getCurrentUser().getUserId();
         String userName = UserProfileManager.getInstance().getCurrentUser().getUserName();
         // Here the sign is the hash of userId followed by a fixed suffix, not the micro-info key
         // used in fetchUserToken.
@@ -192,6 +248,7 @@
                             // from it can read the new token from AppPreferences.
                             AppPreferences.getInstance().setTokenLastTime(System.currentTimeMillis());
                             AppPreferences.getInstance().setAppToken(token);
+                            tokenUserId = userId;
                             callback.onGetTokenSuccess(token);
                         }
                     } else {
